A window whose stored position is no longer visible, for example because a second monitor was unplugged, loses its stored size as well: it opens with a default, calculated or full-screen rectangle. Such a window, the main frame included, should keep its size, limited to the available screen area, and open centred there. Stored bounds that are still visible, or that have no size, must behave as they do now.

Both getWindowBounds and getMainFrameBounds read the stored rectangle and treat it as all or nothing. If the width or height is zero, or windowFullyVisibleOnScreen says no, the whole rectangle is thrown away. These are two different situations, though. A zero size means there is nothing to restore, while a failed visibility check usually means only that the position has gone stale. The width and height the user chose are still meaningful, and losing them because a monitor was disconnected is an annoyance that is easy to avoid.

I want a step between reading and validating that repairs the position when a size exists. It belongs in one private static helper, because the instance method and the static main frame method need the same repair. I could put it inside the getWindowBounds overload that takes an ID, but that is public and hands back what is stored, so a caller may rely on the raw values. Changing the visibility check itself would be worse, since it only answers a question. The target area is getInitialBounds, which is already the last fallback in both methods, so no new notion of a preferred screen is needed.

Take a stored 800x600 at (5000, 0) on a single 1920x1080 screen whose available area is (0, 0, 1920, 1040). Today the instance method replaces it with defaultBounds, the calculator's result or the full area, and the main frame gets 1920x1040. With the repair both give (560, 220, 800, 600). If the stored size is 2500x900 at (5000, 0), the width is limited and the result is (0, 70, 1920, 900). I prefer limiting each dimension separately over falling back for oversized windows, because the dimension that fits is still worth keeping. An oversized window that fails the check at a normal position is handled the same way, which is sensible too.

The existing condition should stay in place after the repair. Rectangles without a positive size pass through the helper untouched, so a first launch still reaches the default, the calculator or the maximum bounds. A rectangle that is already visible also comes back unchanged. On some multi-screen setups the available area could probably span several devices, and a centred window might then straddle two of them; the second check catches that and the old fallbacks apply. Two comments have to follow: the one that says the off-screen 800x600 is replaced, and the one that calls the maximum bounds the only fallback for the main frame.

Tests should pin down four cases for both methods: visible bounds returned as stored, a zero size still going to the fallback, an off-screen window keeping its size and landing centred, and an oversized one limited to the available area. For the instance method, a defaultBounds value different from the stored size would show that the default is not used for a merely misplaced window. The expected numbers should be computed from getInitialBounds, since the available area differs between machines, and the tests need a graphical environment.

@@ -110,13 +110,33 @@
     return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
   }
 
+  /**
+   * Keeps the size of bounds that are not visible on any screen, limited to the available screen
+   * area, and centres them there. Bounds without a size, or already visible, are returned as is.
+   */
+  private static Rectangle moveOntoScreen(Rectangle windowBounds) {
+    if (windowBounds.width <= 0 || windowBounds.height <= 0 || windowFullyVisibleOnScreen(windowBounds)) {
+      return windowBounds;
+    }
+
+    // Example: 800x600 at (5000, 0) with an available area of (0, 0, 1920, 1040) gives
+    // (560, 220, 800, 600).
+    Rectangle screenBounds = getInitialBounds();
+    int width = Math.min(windowBounds.width, screenBounds.width);
+    int height = Math.min(windowBounds.height, screenBounds.height);
+    return new Rectangle(screenBounds.x + (screenBounds.width - width) / 2,
+            screenBounds.y + (screenBounds.height - height) / 2,
+            width,
+            height
+    );
+  }
+
   public Rectangle getWindowBounds() {
     if (bounds == null) {
-      bounds = getWindowBounds(windowID);
+      bounds = moveOntoScreen(getWindowBounds(windowID));
 
       // A zero width or height means no size was stored, since getWindowBounds(String) defaults
-      // every key to 0. Example: a stored 800x600 at (5000, 0) on a single 1920x1080 screen fails
-      // the visibility check and is replaced.
+      // every key to 0. The visibility check only fails here if moving the window did not help.
       if (bounds.width == 0 || bounds.height == 0 || !windowFullyVisibleOnScreen(bounds)) {
         if (defaultBounds != null) {
           bounds = defaultBounds;
@@ -269,9 +289,10 @@
 
   public static Rectangle getMainFrameBounds() {
 
-    // Same validation as the instance getWindowBounds, but the maximum window bounds are the only
-    // fallback.
+    // Same repositioning and validation as the instance getWindowBounds, but the maximum window
+    // bounds are the only fallback when no usable size is stored.
     Rectangle windowBounds = getWindowBounds("readyApiMainFrame");
+    windowBounds = moveOntoScreen(windowBounds);
     if (windowBounds.width == 0 || windowBounds.height == 0 || !windowFullyVisibleOnScreen(windowBounds)) {
       windowBounds = getInitialBounds();
     }
